On the organization detail screen the follow and track buttons can end up showing the wrong state. Both success handlers simply invert the current flag rather than recording what the request asked for. Overlapping requests, such as a second tap on a slow network or a track tap before the detail reply arrives, therefore leave the button and its toast contradicting the server. Each reply should leave the screen showing the state its request asked for. While a follow or track request is outstanding, a second one should be ignored. Tracking should do nothing until the detail reply has supplied the real track state.

The presenter keeps two pieces of toggle state: `flow`, meaning the organization is followed, and `isTrack`, meaning it is tracked. Both are first set from the detail reply in `detailOrg`. `isTrack` becomes true only when the reply's isTrack is exactly "1". `flow` goes through `updateWorkFlow`, which gets whether the collect flag is "1". After that, the follow and track requests each change the flag when they succeed.

The trouble is how they change it. In `commonFocus` the success branch runs `OrganizationDetailPresenterImpl.this.flow = !OrganizationDetailPresenterImpl.this.flow`. In `trackData` it runs `isTrack = !isTrack`. Neither handler looks at what its own request asked for. The request side does encode an intent. `commonFocus` receives workFlow 1 to follow and 0 to unfollow, and `trackData` sends flag 1 when not tracked and 2 when tracked. The reply side throws that intent away and assumes the state has not moved since the request left. That assumption only holds if exactly one request is in flight and nothing else touches the flag meanwhile.

Consider the follow button when the organization starts unfollowed. `updateWorkFlow(false)` installs a listener that calls `commonFocus(1)`. If the user taps twice before the first reply arrives, both taps reach that same listener, because it is only rebuilt after a reply. Two requests with workFlow 1 go out. `SingleClickListener` probably debounces only a short window, and a slow network easily outlasts it. When both succeed, the first flips `flow` to true and toasts "关注成功". The second flips it back to false, toasts "取消关注成功" and installs the unfollowed listener. The server has the organization followed, but the screen says it is not, and the next tap sends another follow.

Tracking has a second path to the same mismatch, because `isTrack` starts at its default false. The track button is probably reachable before the detail reply arrives. Take an organization the user already tracks. A tap before the reply sends flag 1. The detail reply then lands and sets `isTrack` to true. The track reply lands after that and flips `isTrack` to false, so the button shows untracked although the server still tracks it. Even without that race, a tap before the reply sends a request chosen from a default value rather than from the server's state.

I want two properties. First, a successful reply should set the flag to the state its own request asked for, not invert whatever the flag holds when the reply arrives. Second, a follow or track request should not be sent while another of the same kind is outstanding. Tracking should also wait until a detail reply has supplied the real `isTrack`.

For the first property, each method computes a final `target` before sending. In `commonFocus` it is `flow == 1`, which matches the existing mapping where the followed listener sends 0 and the unfollowed listener sends 1. In `trackData` it is `!isTrack`, and the flag sent becomes `target ? 1 : 2`. That yields exactly the old `isTrack ? 2 : 1`, so the request on the wire does not change. The anonymous listeners capture `target`, and on success `commonFocus` calls `updateWorkFlow(target)` and `trackData` assigns `isTrack = target`. The toasts are chosen from `target`, so their texts stay the same in the ordinary single-request case. The old code set `this.flow` and then passed it to `updateWorkFlow`, which sets `this.flow` again. Passing `target` straight in removes the redundant assignment and keeps the same effect.

Setting the target alone already fixes the double-follow example: both replies set `flow` to true. It would still send a redundant second request, though, and would toast twice. So I also add per-kind pending flags, `mFocusPending` and `mTrackPending`. Each method returns early when its flag is set, sets it just before sending, and clears it in both `onSuccess` and `onFailed`. I clear it as the first statement of `onSuccess`, before `bean.getMsg()` is read. That way a reply whose msg is not "success" still releases the flag, and the user can try again. In `commonFocus` the early return comes before `AppEventBus.showProgress()`, so an ignored tap does not leave a spinner with nothing to hide it.

I keep two flags rather than one shared busy flag. Following and tracking are independent server calls with independent state. A slow follow request should not block a track tap.

For the load gate I add `mTrackStateLoaded`, set in `detailOrg`'s success handler right after `isTrack` is assigned from the reply. `trackData` returns early while it is false. Follow needs no such gate, because its listener only exists once `updateWorkFlow` has run from the reply. If `detailOrg` runs again while a track request is pending, the reply may briefly show the server's older state. The pending reply then sets `isTrack` to its target, which is the state the server ends up with, so the screen settles correctly either way.

I considered reading the new state from the reply body instead of keeping a target. `JustSuccessResponseBean` probably carries no track state, and `CommonFocusResponseBean` is only consulted for its msg here. The requested state is the best information available locally. Another option was to re-run `detailOrg` after each toggle to refresh from the server. That would rebuild the head, tabs and contact button on every click and add a round trip, which is too heavy for a toggle.

If a request never gets any callback, its pending flag would stay set and further taps of that kind would be ignored. `ResponseManager` probably always ends a request in `onSuccess` or `onFailed`, as the progress handling in `commonFocus` already relies on. I accept the same assumption here.

Some things callers will notice. `commonFocus` and `trackData` now silently do nothing while a request of the same kind is outstanding. `trackData` also does nothing before the first detail reply. Both still return void, and the activity only constructs the presenter, so nothing needs to change there. The field comments on `isTrack` and `flow` say "flipped", which will no longer be true, so I reword them to say the flag takes the requested state. I also add a note to the class header and to `updateWorkFlow`'s comment about ignored clicks.

A test should call `commonFocus(1)` twice before completing either reply and check that only one request is posted. Completing it with msg "success" should leave `flow` true and the followed listener installed. A second case should call `trackData` before `detailOrg` completes and check that nothing is posted. It should then complete a detail reply with isTrack "1", call `trackData`, and check that flag 2 is sent and `initTrackView(false)` follows the success. A failure case should check that `onFailed` clears the pending flag so a later call goes through.

@@ -4,7 +4,8 @@
  * arrives, fills the head, tabs, track button, follow button and contact button while caching the
  * name, id, icon and entrust state. Following, tracking, sharing, feedback, publishing and the
  * contact page all read those cached fields, which stay null until setDetailUrl and the detail
- * reply have set them.
+ * reply have set them. Follow and track requests are sent one at a time, each reply sets the state
+ * its request asked for, and tracking waits until a detail reply has supplied the track state.
  */
 package com.brisatia.qmppro.ui.detail.organization;
 
@@ -53,15 +54,26 @@
     private String orgIcon;
     private boolean faOrgType = false;
     /**
-     * True only when the reply's isTrack is exactly "1"; flipped after each successful track
-     * request.
+     * True only when the reply's isTrack is exactly "1"; after a successful track request it is
+     * set to the state that request asked for.
      */
     private boolean isTrack;
     /**
-     * Whether the organization is followed. It is set from the collect flag and flipped after each
-     * successful follow request.
+     * Whether the organization is followed. It is set from the collect flag and, after a
+     * successful follow request, to the state that request asked for.
      */
     private boolean flow;
+    /**
+     * True once a detail reply has set isTrack. Tracking is refused before that, because the
+     * default false would choose the track flag without knowing the server's state.
+     */
+    private boolean mTrackStateLoaded;
+    /**
+     * True while a follow or track request is on its way; further requests of the same kind are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean mFocusPending;
+    private boolean mTrackPending;
 
     /**
      * Stored by toCheckChat and read by toChat and toContactUser; null until toCheckChat has run.
@@ -145,6 +157,7 @@
                         }
                         OrgInformResponseBean.AgencyBasicBean mBasicBean = bean.getAgencyBasic();
                         isTrack = TextUtils.equals(mBasicBean.getIsTrack(), "1");
+                        mTrackStateLoaded = true;
                         mView.initTrackView(isTrack);
                         // Only the exact jgType "FA" marks an FA organization. The flag goes to
                         // updateTabView together with the reply's business activity flag.
@@ -174,6 +187,15 @@
 
     @Override
     public void commonFocus(int flow) {
+        // A second click while the first request is still on its way would send the same
+        // workFlow again and toast twice; it is ignored instead.
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
+        // workFlow 1 asks to follow and 0 asks to unfollow, so this is the state to show once the
+        // server accepts the request.
+        final boolean target = flow == 1;
         CommonFocusRequestBean bean = new CommonFocusRequestBean();
         bean.setProject(orgName);
         bean.setTicket(ticket);
@@ -185,16 +207,18 @@
                 new ResponseManager.ResponseListener<CommonFocusResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(CommonFocusResponseBean bean) {
+                        mFocusPending = false;
                         AppEventBus.hideProgress();
                         if ("success".equals(bean.getMsg())) {
-                            OrganizationDetailPresenterImpl.this.flow = !OrganizationDetailPresenterImpl.this.flow;
-                            Toast.makeText(mView.getContext(), OrganizationDetailPresenterImpl.this.flow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
-                            updateWorkFlow(OrganizationDetailPresenterImpl.this.flow);
+                            // Set, not flipped: the reply confirms the state this request asked for.
+                            Toast.makeText(mView.getContext(), target ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                            updateWorkFlow(target);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        mFocusPending = false;
                         AppEventBus.hideProgress();
                     }
                 });
@@ -239,22 +263,32 @@
 
     @Override
     public void trackData() {
+        // Before the detail reply isTrack is only its default false, and while a request is
+        // pending a second one would be chosen from a state that reply is about to change.
+        if (!mTrackStateLoaded || mTrackPending) {
+            return;
+        }
+        mTrackPending = true;
+        // Flag 1 asks to track and 2 asks to stop, so the wanted state is the opposite of now.
+        final boolean target = !isTrack;
         TrackAgencyRequestBean bean = new TrackAgencyRequestBean();
         bean.setTicket(ticket);
-        bean.setFlag(isTrack ? 2 : 1);
+        bean.setFlag(target ? 1 : 2);
 
         RequestManager.getInstance().post("Track/trackAgency", bean,
                 new ResponseManager.ResponseListener<JustSuccessResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(JustSuccessResponseBean bean) {
-                        isTrack = !isTrack;
+                        mTrackPending = false;
+                        // Set, not flipped, so a detail reply that landed meanwhile can't invert it.
+                        isTrack = target;
                         Toast.makeText(mView.getContext(), isTrack ? "已追踪" : "追踪", Toast.LENGTH_SHORT).show();
                         mView.initTrackView(isTrack);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        mTrackPending = false;
                     }
                 });
     }
@@ -349,7 +383,8 @@
     /**
      * Stores the state and gives the view a listener that sends the opposite request: when
      * followed it sends commonFocus(0), and when not followed it sends commonFocus(1). The
-     * listener is rebuilt on each change, so a click always inverts the current state.
+     * listener is rebuilt on each change, so a click always inverts the current state. Clicks made
+     * while a follow request is still pending are ignored by commonFocus.
      */
     private void updateWorkFlow(boolean flow) {
         this.flow = flow;
